The permission test repeats the same long chain through the activity shadow three times just to learn which permission the splash asked for last. This buries what each step is checking. The test should read as plain "asked for fine, then fine again, then coarse", with the same checks.

In the denied-permission test, every check on the splash's request spells out `shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]` in full. That happens once after `startSplash()`, once after the denial and once after the grant. Each line runs past the file's usual width, and the part that matters is lost at the end of a long line. That part is the expected permission and the moment of the check. Any further permission case would copy the chain a fourth time.

I want a small private static helper next to `startSplash()` that takes the splash and returns the first permission of its most recent recorded request. The three assertions then call it. I also considered a helper that performs the whole `assertEquals` itself. That would hide the expected value inside a call, and the test body would no longer show plainly that fine is asked twice and then coarse. Returning the string keeps every `assertEquals` in the test, with the same expected constants. The other choice, returning the whole request object, would leave the `[0]` indexing repeated at each call site.

Behaviour must stay exactly the same. The helper reads the shadow's record fresh on each call, so it still sees a re-request made from inside `onRequestPermissionsResult`. That re-request is what the `answer` helper makes possible by clearing `mHasCurrentPermissionsRequest`. If no request had been recorded, the helper fails with a null dereference just as the inline chain does now. The comments about rationale, the grant on the application and the expected coarse request still describe the lines they sit above, so they stay.

For example, with a rationale set for fine location, the first check compares `Manifest.permission.ACCESS_FINE_LOCATION` against what the splash requested on start. That value is "android.permission.ACCESS_FINE_LOCATION" both through the inline chain and through the helper. After the grant, both forms yield "android.permission.ACCESS_COARSE_LOCATION" for the third check. The test keeps its three permission assertions and its final `assertFalse(splash.isFinishing())`.

@@ -81,6 +81,13 @@
         return splash;
     }
 
+    /** The first permission of the splash's most recent permission request. */
+    private static String lastRequestedPermission(SmartParkSplashActivity splash) {
+        // Read afresh on each call, so it reflects any re-request the splash made from a callback
+        // since the previous check.
+        return shadowOf(splash).getLastRequestedPermission().requestedPermissions[0];
+    }
+
     @Test
     public void withNetworkPermissionsAndLocationOpensTheParkingList() {
         // Fails early if the test application is not UMApp.
@@ -137,15 +144,15 @@
         // not to a finish.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         SmartParkSplashActivity splash = startSplash();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequestedPermission(splash));
         answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequestedPermission(splash));
         // The grant is also recorded on the application, so a check after the callback sees fine
         // location as held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         answer(splash, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
         // After fine location is granted, the next request is expected to be for coarse location.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, lastRequestedPermission(splash));
         assertFalse(splash.isFinishing());
     }
 
